The aggregated-quantity map key can give the same text to two different inputs, so their quantities are pooled in one bucket. With line item attributes, a value containing '#' shifts the following slots: string attributes "x#y" and "z" give the same key as "x" and "y#z". A missing attribute and the literal text "null" also look alike. Without attributes, SKU key "A1" with no index matches SKU key "A" with index 1. Every distinct combination of SKU key, index and attribute values should give a distinct key, so that quantities are never merged by accident.

The class builds one string, ourKey, and bases equals and hashCode on it alone, so the text it builds is the only thing that tells two keys apart. Today setKey builds that string in two ways. Without an attribute object, it is sku_uom_key + indexKey, where a null index adds empty text. With an attribute object, it joins the SKU key, oAttrIndex and fifteen trimmed attribute values with '#'. A null value is written as "null" by string concatenation.

Both forms can produce the same text from different inputs. In the plain form nothing marks where the SKU key ends and the index begins. SKU key "A1" with a null index gives "A1", and SKU key "A" with index 1 also gives "A1". The PricingEngine builds keys with a null index and keys with Integer.valueOf(i) for the same aggQtyMap, so two unrelated lines could probably be counted as one. Whether it happens depends on what ItemUOMStruct.getKey ends with, and the key class should not rely on that.

The attribute form has two problems. First, the values are free text (stringAttr, rangeAttr and anything toString returns), and '#' inside a value is not told apart from the separator. Take SKU "A", index 2, all decimals null, stringAttr1 "x#y", stringAttr2 "z". That gives "A#2#null#null#null#null#null#x#y#z" followed by eight "#null". Changing only stringAttr1 to "x" and stringAttr2 to "y#z" gives exactly the same string. Second, an attribute with value null and an attribute whose text is "null" both give "null" in that slot. Both cases merge quantities that belong to different attribute sets, and that drives tier pricing.

The fix I want is a simple escaping scheme applied to every segment. Inside a segment, the separator '#' and the escape character '\' are each written with a '\' in front. A null value becomes the two-character marker backslash-zero. Segments are joined with an unescaped '#'. After escaping, a backslash in a segment is always followed by another backslash or by '#'. So the null marker can never come from a real value, and an unescaped '#' can only be a separator. Reading left to right, every key has exactly one way to split into segments, so distinct inputs give distinct text.

I thought about other fixes the code suggests. One is to use a rarer separator such as a control character. That only lowers the odds of a collision, and it does nothing about "null" matching null. Another is to compare the fields directly in equals and hashCode. But the class is built around its key string: getKey is public, the debug log prints it, and the attribute form is interned. Replacing that with field comparison would be a much wider change than the defect needs. Length-prefixing each segment would also work, but it is harder to read in a debug log than escaping, which leaves ordinary values untouched.

For the plain form I use the same rule: the escaped SKU key, one '#', then the index text, which is still empty when the index is null. So "A1" with a null index becomes "A1#" and "A" with index 1 becomes "A#1". The index is an Integer, and its toString holds only digits and maybe a minus sign, so it needs no escaping. The plain form always has two segments and the attribute form always has seventeen, so the two forms cannot match each other.

In the attribute branch I keep the existing null checks and trims on each attribute. They decide what text each slot holds, and changing them is not part of this task. Only the long concatenation is replaced. The SKU key starts a StringBuilder through the escaping helper. Then oAttrIndex and the fifteen attribute strings, in their current order, are appended one by one, each after a separator. The result is still interned, so keys that used to share an interned string still do. The order of slots stays the same, which keeps the key readable when comparing it with the log output.

The helper is a private static method. It takes one possibly-null string and returns its escaped segment. It loops over the characters and puts the escape character in front of '#' or '\'. The separator, escape character and null marker become private static final constants next to the log category, so the two join sites and the helper use the same values. Nothing outside the class needs them.

With the examples: the pair "x#y"/"z" now gives a segment "x\#y" followed by "z", and "x"/"y#z" gives "x" followed by "y\#z". A null stringAttr1 gives the marker "\0", while the text "null" stays "null". SKU "A", index 2 and only decimalAttr1 = 5 now give "A#2#5" followed by fourteen "#\0" segments instead of fourteen "#null". A null index with attributes gives "\0" in the index slot, where it used to give "null".

There are edge cases. An empty SKU key with a null index used to give "", which YFCCommon.isVoid probably treats as void, so getKey rebuilt the key on every call. Now the plain key always contains the separator, so it is never empty and getKey returns the stored value. A null result from sku_uom.getKey() was written as "null" in the plain form. In the attribute form, its toString call threw a NullPointerException. Now both forms use the null marker. Callers probably never pass such a struct, and the result is more consistent than before. A null sku_uom still throws in setKey as before, so the constructor comment stays true.

Callers see a change only in the text getKey returns and in keys that used to collide and now stay apart. The map code builds keys with new AggregatedQuantityMapKey(...) and looks them up by equality. Keys built from the same inputs still match each other, and the getters for index, SKU/UOM and attributes still return the same fields. The key lives only in memory and in debug logs. As far as I can tell it is not stored or sent anywhere, so changing its format does not break saved data.

Several comments describe the old format and become false, so they must change. The class comment says the plain key is the SKU key followed by the index text. The comment on indexKey gives "A3" and "A" as examples. The oAttrIndex comment says a null index is written "null". The attribute comment describes fourteen "#null" segments. The comment on the final join needs to mention the escaping. The getKey comment is still correct and stays.

A test should cover each collision that exists today. The "x#y"/"z" and "x"/"y#z" attribute pairs must not be equal, and neither must a null string attribute and the text "null". The plain keys for "A1" with a null index and "A" with index 1 must differ. A value containing a backslash next to '#' must also stay distinct from its neighbours. Two keys built from the same SKU, index and attribute values must still be equal and have the same hashCode, in both the plain form and the attribute form. The test should also check the exact text for one simple case, such as "A#2#5" followed by the fourteen null markers.

@@ -2,9 +2,11 @@
  * Builds one string key from an item/UOM pair, an optional index and optional line item
  * attributes, and bases equality and hashing on that string so instances can be used as map keys.
  * Both constructors compute the key at once through setKey. getKey rebuilds it only when the
- * stored key is void. Without attributes the key is the SKU/UOM key followed by the index text.
- * With attributes it is a '#'-joined list of the SKU/UOM key, the index and fifteen attribute
- * values.
+ * stored key is void. Every part of the key is an escaped segment: '#' and '\' inside a value are
+ * preceded by '\', and a null value is written as the marker "\0", which no escaped value can
+ * produce. Segments are joined with '#', so distinct inputs always give distinct keys. Without
+ * attributes the key is the escaped SKU/UOM key, '#' and the index text. With attributes it is a
+ * '#'-joined list of the escaped SKU/UOM key, the index and fifteen attribute values.
  */
 package com.pelmevel.ypm.business.pricingMgr.apps.pmComergent.core;
 
@@ -19,6 +21,15 @@
   private Integer index                                             = null;
   private IYPMPriceableEntityLineItemAttribute entityLineItemAttribute = null;
   private static final YFCLogCategory _cat = YFCLogCategory.instance(AggregatedQuantityMapKey.class);
+  /** Joins the segments of the key. */
+  private static final char KEY_SEPARATOR = '#';
+  /** Precedes a separator or escape character that belongs to a segment value. */
+  private static final char KEY_ESCAPE = '\\';
+  /**
+   * Stands for a null segment value; an escaped value never holds a '\' followed by '0', so this
+   * marker cannot be confused with real text such as "null".
+   */
+  private static final String NULL_SEGMENT = "\\0";
   /**
    * Cached result of setKey; hashCode and equals read it through getKey, so two instances with the
    * same key text are equal whatever their fields hold.
@@ -60,8 +71,8 @@
   
   private void setKey(){
     String sku_uom_key = sku_uom.getKey();
-    // A null index adds empty text, so SKU key "A" with index 3 gives "A3", and with a null index
-    // gives "A".
+    // A null index adds empty text, so SKU key "A" with index 3 gives "A#3", and with a null index
+    // gives "A#"; the separator keeps SKU key "A1" without an index apart from "A" with index 1.
     String indexKey = index == null ? "" : index.toString();
     String oAttrIndex=null;
     String sDecimalAttr1=null;
@@ -80,20 +91,20 @@
     String pllAttr4=null;
     String pllAttr5=null;
     
-    ourKey = sku_uom_key + indexKey ;
+    ourKey = escapeSegment(sku_uom_key) + KEY_SEPARATOR + indexKey;
     
     // Only a non-void attribute object replaces the plain key with the '#'-joined form.
     if(!YFCCommon.isVoid(getEntityLineItemAttribute())){
       
-      // Here a null index leaves oAttrIndex null, which string concatenation writes as "null",
-      // unlike the empty text used in the plain key.
+      // Here a null index leaves oAttrIndex null, which is written as the null marker, unlike the
+      // empty text used in the plain key.
       if (index != null) {
 			oAttrIndex =index.toString().trim();
 		}
 
-		// Each attribute becomes trimmed text or stays null. A null value appears as "null" in its
-		// own slot, so every value keeps a fixed position: SKU key "A", index 2 and only
-		// decimalAttr1 = 5 give "A#2#5" followed by fourteen "#null" segments.
+		// Each attribute becomes trimmed text or stays null. A null value appears as the null marker
+		// in its own slot, so every value keeps a fixed position: SKU key "A", index 2 and only
+		// decimalAttr1 = 5 give "A#2#5" followed by fourteen "#\0" segments.
 		if (entityLineItemAttribute.getDecimalAttr1() != null) {
 			sDecimalAttr1 = entityLineItemAttribute.getDecimalAttr1()
 					.toString().trim();
@@ -169,24 +180,17 @@
 					.trim();
 		}
 		
-		// key combines the SKU/UOM, the index and every line item attribute
-		ourKey = (sku_uom_key.toString()+"#"+
-				oAttrIndex+"#"+
-				sDecimalAttr1+"#"+
-				sDecimalAttr2+"#"+
-				sDecimalAttr3+"#"+
-				sDecimalAttr4+"#"+
-				sDecimalAttr5+"#"+
-				stringAttr1+"#"+
-				stringAttr2+"#"+
-				stringAttr3+"#"+
-				stringAttr4+"#"+
-				stringAttr5+"#"+
-				pllAttr1+"#"+
-				pllAttr2+"#"+
-				pllAttr3+"#"+
-				pllAttr4+"#"+
-				pllAttr5).intern();
+		// key combines the SKU/UOM, the index and every line item attribute, each escaped so that a
+		// value holding the separator cannot run into a neighbouring slot
+		StringBuilder attrKey = new StringBuilder(escapeSegment(sku_uom_key));
+		String[] segments = { oAttrIndex,
+				sDecimalAttr1, sDecimalAttr2, sDecimalAttr3, sDecimalAttr4, sDecimalAttr5,
+				stringAttr1, stringAttr2, stringAttr3, stringAttr4, stringAttr5,
+				pllAttr1, pllAttr2, pllAttr3, pllAttr4, pllAttr5 };
+		for (String segment : segments) {
+			attrKey.append(KEY_SEPARATOR).append(escapeSegment(segment));
+		}
+		ourKey = attrKey.toString().intern();
 		
 		
       
@@ -198,6 +202,25 @@
 
   }
   
+  /**
+   * Turns one value into a key segment: a null value becomes the null marker, and every separator
+   * or escape character in the text is preceded by the escape character.
+   */
+  private static String escapeSegment(String value){
+    if(value == null){
+      return NULL_SEGMENT;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(c == KEY_SEPARATOR || c == KEY_ESCAPE){
+        escaped.append(KEY_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+  
   public String getKey()
   {
     // Both constructors already fill ourKey, so this rebuild runs only when YFCCommon.isVoid
